The tests for sharing to QQ without the bypass cover only a refused text and a picture share that succeeds. Nothing checks what the game is told when the QQ client is missing or when the user backs out of it, though both are ordinary situations. Those outcomes should be pinned down, including which platform is reported, that each is reported exactly once, and that a later share still succeeds. No request should leave the app when there is no client, and the QZone case should check that too. Existing checks must stay.

The test for QQ without bypass builds a ShareCallback that can record every outcome: not installed, cancel, failure, success and unsupported. It then drives only two of them. With the client installed, the text share gives "failure -4" and the picture share gives "success 2", and the closing assertion compares the list with exactly those two entries. The handlers for a missing client and for a cancelled share are written out, but this test never expects what they record.

That leaves a real gap, because those are the outcomes a player can cause without anything being broken. A phone without QQ, or a player who opens QQ and goes back, must lead to a clear report. If the sharing code turned a cancel into a failure, or stayed silent about a missing client, this test would still pass, since it always installs the client first and always lets the client answer.

The handlers are also less precise than they could be. onShareSuccess records the platform it is given, while onPlatformNotInstall and onShareCancel drop it. If I call the present onShareCancel with "2", the list gets "cancel", and it would get the same "cancel" for "6". With the platform recorded, those inputs give "cancel 2" and "cancel 6", so a report made under the wrong platform becomes visible. The existing success entry already shows "2" for this route, so I expect the same value for the other two outcomes.

The callback and its list are local to one test, so the new cases either copy them or share them. Copying six overrides twice more would bury the few lines that matter. I prefer to hold both at class level as qqCallback and qqResults. The names carry the prefix on purpose: plain results or callback could collide with something inherited from UnityHostTest, whose members I would otherwise have to check. JUnit makes a new instance of the class for each test method, so the list starts empty every time.

The picture share needs the same treatment. Writing given.png, calling shareMultiImages with two file images and then playing the opened screens with index -1 is one step as far as these tests are concerned, and every new case needs it at least twice. I move it into one helper with the arguments unchanged, and the remark about -1 moves with it. The existing test keeps its text share first, then the pictures, and keeps its checks on the to_fri address, the req_type of 5 and the final list.

For the missing client, the case shares before installing anything. The list should be exactly "not installed 2" and outside should be empty. Both halves matter: a report alongside a request that still leaves the app would be wrong, and so would an empty outside with no report at all. The case then installs the client and shares again, expecting a to_fri request and, once the client answers, "not installed 2" followed by "success 2". That catches code that remembers the client as absent after the first look.

For the cancel, the client is installed and the request goes out. Before the client answers I check that the list is empty, because the mere hand-over must not count as a result. Then the user backs out through the cancel option that qqClientAnswers already offers, and the list should be exactly "cancel 2". Comparing the whole list rather than searching for an entry also rejects a second report for the same share. A further share that the client accepts should extend the list to "cancel 2" and "success 2", so a cancel cannot leave the route stuck.

QZone already has an answer check for the missing client: ret is -3. It does not check right there that nothing left the app. One assertion on outside at that point closes this, and it has to sit before installQq so that it speaks only about the share made without a client. The rest of that test, with its request checks, is unaffected.

I considered going through the Unity host for the new cases instead of calling ShareManager directly. The bypass test and the QZone test already use that path, and the non-bypass test reaches this route by a direct call, so the new cases should follow it. I also leave out a text share without the client: the lines here fix -4 only for an installed client, and I do not know which refusal is meant to win when both apply, so pinning one would be a guess.

Two points remain to be checked when this runs. The expected entries for the missing client and the cancel are my inference from the success entry and from how QZone answers, so a mismatch would need a look at the sharing code before anyone touches the expectation. Also, with no client there is neither an outgoing request nor an answer under index -1, so play probably waits out its limit once in that case. I accept that cost rather than make play aware of this callback.

@@ -59,6 +59,17 @@
      */
     private val screens = mutableListOf<Activity>()
 
+    /** What ShareManager reported to qqCallback, in order, across the whole test. */
+    private val qqResults = mutableListOf<String>()
+    private val qqCallback = object : ShareCallback {
+        override fun onPlatformNotInstall(platform: String) { qqResults.add("not installed $platform") }
+        override fun onShareCancel(platform: String) { qqResults.add("cancel $platform") }
+        override fun onShareFailure(platform: String, code: Int, msg: String) { qqResults.add("failure $code") }
+        override fun onShareStart(platform: String) {}
+        override fun onShareSuccess(platform: String) { qqResults.add("success $platform") }
+        override fun onShareUnSupported(platform: String, shareType: String, msg: String) { qqResults.add("unsupported") }
+    }
+
     @Before
     fun initGame() = invoke("login_init", "{}", 0)
 
@@ -117,6 +128,15 @@
         PackageInfo().apply { packageName = "com.tencent.mobileqq"; versionName = "9.0.0" }
     )
 
+    /** Shares two pictures to QQ without the bypass and plays the screens that opens; qqResults gets the outcome. */
+    private fun shareTwoPicturesToQq() {
+        val path = File(app.filesDir, "given.png").apply { writeBytes(png) }.path
+        ShareManager.shareMultiImages(host.get(), "2", qqCallback, listOf(ImageEntity.ofFile(path), ImageEntity.ofFile(path)), true, "")
+        // -1 is passed because ShareManager reports through the callback, not through an answer
+        // index.
+        play(-1)
+    }
+
     @Test
     fun weiboTextReachesWeiboAndAnswersSuccess() {
         assertEquals(0, share("""{"platform":1,"type":1,"content":"Hello Weibo"}""", 1)!!.getInt("ret"))
@@ -214,6 +234,8 @@
     fun qzoneGoesThroughQqResultActivityToTheQqClient() {
         val page = """{"platform":6,"type":3,"title":"Event","content":"Join","url":"${StubServer.baseUrl()}e"}"""
         assertEquals(-3, share(page, 1)!!.getInt("ret"))
+        // Without the QQ client nothing leaves the app here either.
+        assertTrue(outside.isEmpty())
 
         installQq()
         // Null because the request left for the QQ client before the game got an answer.
@@ -231,29 +253,45 @@
 
     @Test
     fun qqWithoutBypassSharesPicturesNotText() {
-        val results = mutableListOf<String>()
-        val callback = object : ShareCallback {
-            override fun onPlatformNotInstall(platform: String) { results.add("not installed") }
-            override fun onShareCancel(platform: String) { results.add("cancel") }
-            override fun onShareFailure(platform: String, code: Int, msg: String) { results.add("failure $code") }
-            override fun onShareStart(platform: String) {}
-            override fun onShareSuccess(platform: String) { results.add("success $platform") }
-            override fun onShareUnSupported(platform: String, shareType: String, msg: String) { results.add("unsupported") }
-        }
         installQq()
         // Called on ShareManager directly with platform "2" and a callback: text fails with -4,
         // while the two pictures go to to_fri with req_type 5 and succeed.
-        ShareManager.shareText(host.get(), "2", callback, "text")
-        val path = File(app.filesDir, "given.png").apply { writeBytes(png) }.path
-        ShareManager.shareMultiImages(host.get(), "2", callback, listOf(ImageEntity.ofFile(path), ImageEntity.ofFile(path)), true, "")
-        // -1 is passed because ShareManager reports through the callback, not through an answer
-        // index.
-        play(-1)
+        ShareManager.shareText(host.get(), "2", qqCallback, "text")
+        shareTwoPicturesToQq()
         val request = outside.last()
         assertEquals("mqqapi://share/to_fri", request.dataString)
         assertEquals(5, request.getIntExtra("req_type", 0))
         qqClientAnswers(-1)
-        assertEquals(listOf("failure -4", "success 2"), results)
+        assertEquals(listOf("failure -4", "success 2"), qqResults)
+    }
+
+    @Test
+    fun qqWithoutBypassReportsAMissingClient() {
+        shareTwoPicturesToQq()
+        assertEquals(listOf("not installed 2"), qqResults)
+        assertTrue(outside.isEmpty())
+
+        // Once the client is there, the next share goes out and succeeds.
+        installQq()
+        shareTwoPicturesToQq()
+        assertEquals("mqqapi://share/to_fri", outside.last().dataString)
+        qqClientAnswers(-1)
+        assertEquals(listOf("not installed 2", "success 2"), qqResults)
+    }
+
+    @Test
+    fun qqWithoutBypassReportsTheUserBackingOutOnce() {
+        installQq()
+        shareTwoPicturesToQq()
+        // Handing the request to the client is not a result yet.
+        assertTrue(qqResults.isEmpty())
+        qqClientAnswers(-1, cancel = true)
+        assertEquals(listOf("cancel 2"), qqResults)
+
+        // A cancelled share does not stand in the way of the next one.
+        shareTwoPicturesToQq()
+        qqClientAnswers(-1)
+        assertEquals(listOf("cancel 2", "success 2"), qqResults)
     }
 
     @Test
